After a text chat message is decoded, nothing tells a receiver which of the optional fields behind the content were in the payload. A short payload leaves type, version, flag, nobleLevel, medalId, kingTitle, campaignMedalUrl and extras at whatever they held before, so a medalId of 0 that was sent looks the same as one that never came, and a reused object can show values from an earlier message. Receivers should be able to ask, per field, whether the last decoded payload carried it. Wire format, decoded values and the leniency towards short payloads must stay as they are.

The decoding method reads seqId, uid, roomId, userType, level, timestamp and content unconditionally, and then goes through eight more fields, each behind its own check that bytes remain. That is what lets a shorter payload decode: when the buffer runs out, the remaining assignments are skipped and the fields keep their current values. The leniency is deliberate and I want to keep it. What bothers me is that the outcome of those checks is thrown away as soon as they are made.

A concrete pair shows the loss. Take an object whose medalId is 0 beforehand and a payload that ends right after a nobleLevel of 3. The check before medalId fails and medalId stays 0. Now take a payload that goes on and carries a medalId of 0. The check passes, getInt returns 0, and medalId is 0 again. The first sender said nothing about medals; the second said there is none. The two resulting objects agree on that field, and no caller can separate them.

Reuse makes it worse. Suppose one object first decodes a message with medalId 7 and then decodes another that stops after flag. Nothing touches medalId the second time, so it still reads 7, a number that belongs to the earlier message. I don't know that any code reuses an object like this, and probably most code builds a new one, but the class allows it and gives no hint that it has happened.

This matters because of what callers do with these fields. The noble info callback writes medalId and kingTitle onto a message from a separately obtained entity, and the chat message runnable looks for a key in extras. Code that fills in or interprets those values is better off knowing whether the sender supplied them, and today it could only guess from a zero, a null or an empty map.

The fact I need is small, because the optional fields are strictly ordered. A payload can stop early but cannot skip one, so the set of received fields is always a prefix of the list. Remembering the last field that was read therefore describes the whole set. Eight separate booleans would hold the same information with many combinations that can never occur, and each would need its own reset.

For naming the fields I prefer an enum declared in wire order over integer positions. The question "was this field received" then becomes a comparison between the constant asked about and the last one read, and Java already orders enum constants by declaration. A caller can't pass a meaningless number, and the order of the optional part is written down in one readable place. It does mean that reordering the constants would be a protocol change, so the enum's comment has to say that new fields go at the end.

I considered leaving the eight guarded blocks alone and adding an assignment to each. It would work, but the list would then exist both as constants and as a hand-kept run of blocks, and one wrong or forgotten assignment would give wrong answers while the values themselves still decoded properly. Looping over the constants ties reading and recording together: one check for remaining bytes, one read chosen by the constant, one place that notes success. A switch does the reads, and its default branch throws, so a constant added without a reader fails loudly and is not marked as received.

The loop has to give the same values as the present blocks. Today, once one check finds no bytes, every later check finds none either, since a skipped block doesn't move the buffer. Stopping at the first empty check is therefore equivalent to failing all the remaining ones. The reads use the same calls on the same buffer in the same order: five ints, two short strings, then the map. The unconditional part before them isn't affected.

Another option would be to reset all optional fields to defaults before reading. That cures the leftover value from a reused object but not the main ambiguity, since an absent medalId and a sent 0 would still both be 0. It would also overturn the behaviour the class describes, namely that later fields keep their current values, and a caller that sets something before decoding could be relying on it. Reporting what arrived is purely additional, so I choose that.

When the note is taken matters. It is cleared at the very start of decoding, before seqId is read, so an answer from a previous message can't survive into a decode that fails early. It moves forward only after a field's read has returned. Suppose flag is followed by two stray bytes: the check sees 2 remaining, getInt needs 4 and throws BufferUnderflowException, as it does now. The last received field is then FLAG, so medalId and even nobleLevel are correctly reported as not received.

With the earlier examples, the payload ending after nobleLevel leaves NOBLE_LEVEL as the last field, so the query returns true for TYPE through NOBLE_LEVEL and false for MEDAL_ID onwards. The payload carrying the medalId of 0 and nothing more gives true for MEDAL_ID and false for KING_TITLE. For the reused object, medalId still reads 7 after the second decode, but the query for MEDAL_ID is now false, so a caller can tell that the 7 doesn't come from this message.

The answer is about the payload, not about who last wrote the field. If a callback assigns medalId afterwards, the query still says what the sender did, which is the useful reading when the question is whether a fallback was needed. A message that is built locally and never decoded reports false for everything. One limit concerns extras: whether unmarshallMap replaces existing entries or adds to them is decided in that helper, and probably it adds. So a true answer for EXTRAS means the map was sent, not that every entry in it is new.

Nothing on the sending side changes in effect. marshall keeps writing every field in the same order, and the record of what arrived is never written, so size needs no extra bytes. The comments do need care, though. The one that warns about adding a marshalled field should also mention the enum and its reader, and marshall should say where the optional part starts, because that order now lives in two places that must agree.

A test should decode payloads cut off after content and after each of the eight fields, and check that exactly the fields before the cut are reported. It should compare an absent medalId with a sent 0, decode a long message and then a short one into the same object to see the old value kept but not reported, and confirm that a never-decoded message reports nothing. A payload ending in a partial int should still throw as it does today and leave only the completed fields marked. A full marshall and unmarshall round trip, with every field reported as received, would guard the agreement between the enum's order and marshall's.

@@ -3,8 +3,9 @@
  * timestamp and content, then type, version, flag, nobleLevel, medalId, kingTitle,
  * campaignMedalUrl and the extras map, and size adds up the same fields. unmarshall reads that
  * order back, but every field after content is read only when bytes remain, so a shorter payload
- * still decodes and the later fields keep their current values. roleType, sendStatus, msgSeq and
- * customNick never pass through marshall or unmarshall.
+ * still decodes and the later fields keep their current values. isReceived tells which of those
+ * later fields the last decoded payload carried. roleType, sendStatus, msgSeq and customNick never
+ * pass through marshall or unmarshall.
  */
 package app.chatroom.gift;
 
@@ -20,6 +21,21 @@
 import sg.bigo.svcapi.proto.InvalidProtocolData;
 
 public class TextChatReq implements ProtoMessage {
+    /**
+     * The fields after content, in wire order. A payload may stop before any of them but never skips
+     * one, so a new field goes at the end, here as in marshall.
+     */
+    public enum TrailingField {
+        TYPE,
+        VERSION,
+        FLAG,
+        NOBLE_LEVEL,
+        MEDAL_ID,
+        KING_TITLE,
+        CAMPAIGN_MEDAL_URL,
+        EXTRAS
+    }
+
     public int seqId = 0;
     public int uid = 0;
     public int level = 0;
@@ -36,7 +52,8 @@
     public String campaignMedalUrl;
     /**
      * String keys and values on both sides; unmarshall fills it only when bytes remain after
-     * campaignMedalUrl.
+     * campaignMedalUrl. isReceived(TrailingField.EXTRAS) tells a map that was sent empty from one
+     * that was not sent.
      */
     public Map<String, String> extras = new HashMap();
     /** Kept beside the wire fields, not marshalled: the sender's role (1 = official), the send state, the
@@ -45,6 +62,11 @@
     public int sendStatus = 0;
     public int msgSeq = 0;
     public String customNick;
+    /**
+     * The last trailing field that the most recent unmarshall read completely, or null if it read
+     * none or has not run. Not marshalled.
+     */
+    private TrailingField lastReceived = null;
 
     @Override
     public ByteBuffer marshall(ByteBuffer byteBuffer) {
@@ -55,6 +77,8 @@
         byteBuffer.putInt(this.level);
         byteBuffer.putInt(this.timestamp);
         PushHelper.marshallString(byteBuffer, this.content);
+        // From here on the fields are optional for the reader; their order must match
+        // TrailingField.
         byteBuffer.putInt(this.type);
         byteBuffer.putInt(this.version);
         byteBuffer.putInt(this.flag);
@@ -76,6 +100,16 @@
         this.seqId = seq;
     }
 
+    /**
+     * Whether the payload last read by unmarshall carried this field. False means that unmarshall
+     * left the field as it was, so its value does not come from that payload. Assigning the field
+     * afterwards does not change the answer, and a message that was never unmarshalled has received
+     * nothing.
+     */
+    public boolean isReceived(TrailingField field) {
+        return this.lastReceived != null && field.compareTo(this.lastReceived) <= 0;
+    }
+
     @Override
     public int size() {
         // 24 fixed bytes here: seqId and uid (4 each), roomId (8), and level and timestamp (4
@@ -86,6 +120,7 @@
         int stringSize2 = PushHelper.calcStringMarshallSize(this.content) + stringSize + 4 + 4 + 4 + 4 + 4;
         // Adds the two trailing strings and the extras map. Any new marshalled field needs its
         // size added here too, or a buffer sized from this value will be too small for marshall.
+        // It also needs a constant in TrailingField and a case in readTrailing.
         return PushHelper.calcMapMarshallSize(this.extras) + (PushHelper.calcStringMarshallSize(this.campaignMedalUrl) + PushHelper.calcStringMarshallSize(this.kingTitle) + stringSize2);
     }
 
@@ -120,8 +155,10 @@
 
     @Override
     public void unmarshall(ByteBuffer byteBuffer) throws InvalidProtocolData {
+        // Forget the previous payload first, so a read that fails early reports nothing received.
+        this.lastReceived = null;
         // Reads follow marshall's order field for field; moving a field in one method and not the
-        // other shifts every later value.
+        // other shifts every later value. After content, the order is that of TrailingField.
         this.seqId = byteBuffer.getInt();
         this.uid = byteBuffer.getInt();
         this.roomId = byteBuffer.getLong();
@@ -129,32 +166,46 @@
         this.level = byteBuffer.getInt();
         this.timestamp = byteBuffer.getInt();
         this.content = PushHelper.readShortString(byteBuffer);
-        // Trailing fields are read only when present.
-        if (byteBuffer.remaining() > 0) {
-            this.type = byteBuffer.getInt();
+        // Trailing fields are read only when present, so a payload that ends right after medalId
+        // leaves kingTitle, campaignMedalUrl and extras untouched.
+        for (TrailingField field : TrailingField.values()) {
+            if (byteBuffer.remaining() <= 0) {
+                break;
+            }
+            readTrailing(byteBuffer, field);
+            // Only a completed read counts as received.
+            this.lastReceived = field;
         }
-        if (byteBuffer.remaining() > 0) {
-            this.version = byteBuffer.getInt();
-        }
-        if (byteBuffer.remaining() > 0) {
-            this.flag = byteBuffer.getInt();
-        }
-        if (byteBuffer.remaining() > 0) {
-            this.nobleLevel = byteBuffer.getInt();
-        }
-        if (byteBuffer.remaining() > 0) {
-            this.medalId = byteBuffer.getInt();
-        }
-        // Each check guards one field, so a payload that ends right after medalId leaves
-        // kingTitle, campaignMedalUrl and extras untouched.
-        if (byteBuffer.remaining() > 0) {
-            this.kingTitle = PushHelper.readShortString(byteBuffer);
-        }
-        if (byteBuffer.remaining() > 0) {
-            this.campaignMedalUrl = PushHelper.readShortString(byteBuffer);
-        }
-        if (byteBuffer.remaining() > 0) {
-            PushHelper.unmarshallMap(byteBuffer, this.extras, String.class, String.class);
+    }
+
+    private void readTrailing(ByteBuffer byteBuffer, TrailingField field) throws InvalidProtocolData {
+        switch (field) {
+            case TYPE:
+                this.type = byteBuffer.getInt();
+                break;
+            case VERSION:
+                this.version = byteBuffer.getInt();
+                break;
+            case FLAG:
+                this.flag = byteBuffer.getInt();
+                break;
+            case NOBLE_LEVEL:
+                this.nobleLevel = byteBuffer.getInt();
+                break;
+            case MEDAL_ID:
+                this.medalId = byteBuffer.getInt();
+                break;
+            case KING_TITLE:
+                this.kingTitle = PushHelper.readShortString(byteBuffer);
+                break;
+            case CAMPAIGN_MEDAL_URL:
+                this.campaignMedalUrl = PushHelper.readShortString(byteBuffer);
+                break;
+            case EXTRAS:
+                PushHelper.unmarshallMap(byteBuffer, this.extras, String.class, String.class);
+                break;
+            default:
+                throw new IllegalStateException("No reader for " + field);
         }
     }
 
